The done button on the language screen marks language selection as finished in preferences even when no language is selected. In that case the user stays on the screen, but the app has already recorded that the step is done. The confirm path also reads the selection from the adapter a second time, in two copies that differ only in the target screen. If that second read comes back empty, the locale change gets a null code.

A click should record the flag and move on only for a real selection. It should use the code of the very language that was checked.

The callback has two variants, picked by `kind`. The ad variant is fine as it is. My concern is the click variant, the default branch.

Today that branch starts with `str = null`. It reads `AppPreferences.preferences` and throws if they are missing. It then opens an editor, puts `SELECT_LANGUAGE` as true and applies it. Only after all that does it ask the adapter for a selected language. If there is none, it yields Unit and nothing else happens. The comment next to the flag even says so: a click with no selected language still marks selection as done.

That order is the weakness. The flag exists to remember that the user got through the language step. The obvious guess is that other screens read it to decide whether to show this screen again. That still has to be checked, but it is the only sensible use of a boolean with that name. Setting it on a click that picks nothing tells the rest of the app the step is complete while the user is still looking at the list. If the app is then left and reopened, the user is probably never asked again, and the locale is never set through this screen.

The second weakness is inside the selection branch. After the check finds a non-null `selectedLanguage`, the code does not use that model. It reads `this.activity.languageAdapter` again and calls `getSelectedLanguage()` again, once in the `firstRun` branch and once in the else branch. The two copies differ only in `OnboardActivity.class` versus `MainActivity.class`. Each copy null-checks the second read and falls back to the `str` that started as null. So if the adapter or its selection changed between the two reads, `LocaleHelper.changeLanguage` would get a null code. The comment there admits this. Nothing in the branch needs that second read; the model already in hand is the one that passed the check.

I want the click to do nothing at all until a language is selected. When one is, the click should store the flag, pick the target screen from `firstRun`, and pass that same model's `code` on. I reorder the branch so the adapter lookup comes first. If the lookup yields null, the branch yields Unit right away. A `yield` inside an `if` within a switch-expression block is legal, so the early exit keeps the expression-switch form of `invoke`. The preferences lookup, the null check that throws, and the editor with `putBoolean` and `apply` then follow unchanged. The two target branches collapse into one conditional that yields the class. A single `LocaleHelper.changeLanguage(this.activity, kClass, selectedLanguage.code)` call follows it. The `str` local goes away, since nothing needs a mutable holder for the code any more.

I considered a smaller fix: keep the order and only skip the second read. That removes the null-code risk but leaves the wrong flag in place, which is the part users would notice. I also considered writing the flag only inside each target branch, after the second read. That keeps the duplication, and the flag would hang on a read that could differ from the check. Doing the check once, up front, and using one model throughout is the simplest shape that removes both problems.

I also thought about giving feedback, such as a message when done is tapped with nothing selected. That would need new user-facing text that this class has no resources for. It is a separate decision about the screen's look, so the click stays silent as before. The only difference is that it is now also silent in preferences.

One side effect needs stating. Today, if `AppPreferences.preferences` is null, any click ends in the `NullPointerException` from `throw null`, selected or not. After the reorder, a click with no selection returns before preferences are touched, so it no longer throws. A click with a selection still throws exactly as before, before anything is written. I think that is right. Failing loudly when there is nothing to store serves no purpose, and the guard still protects the path that writes. I update the comment over the guard to say the preferences must be ready before a confirmed selection, rather than before any click.

The order within a confirmed click stays the same: flag written and applied first, then the locale change and navigation. That matters if `changeLanguage` recreates or finishes the activity, because the write has already been queued by then. The target-screen rule is unchanged: `firstRun` leads to `OnboardActivity`, otherwise `MainActivity`.

Some examples with concrete values. Take an adapter with no selected language, on a first run. Today the editor writes `SELECT_LANGUAGE` = true, `getSelectedLanguage()` returns null, and the branch yields Unit. Afterwards the flag reads true and the screen is unchanged. With the new lines, `selectedLanguage` is null, the branch yields Unit at once, and the flag keeps whatever it held before, for example false on a fresh install.

Now take a selected model whose `code` is "fr", with `firstRun` true. Today the flag becomes true, the adapter is read again, `str` becomes "fr", and `changeLanguage(activity, OnboardActivity.class, "fr")` runs. With the new lines the flag becomes true and the same call runs with the same arguments. With `firstRun` false, both versions call it with `MainActivity.class` and "fr". For a normal selection, nothing a caller can see changes.

Callers are untouched. The activity builds the ad variant with kind 0 for its ad loader and the click variant with kind 1 for the done button. The constructor, the public `kind` and `activity` fields, and the return value of `invoke` stay as they are. The ad branch is not touched.

Comments need care. The class header says the click variant records that selection happened before checking for a selected language. I rewrite that sentence to say the flag is stored only once a language is selected. The comment about the flag being stored before the check becomes false, so it goes. The comment about the second read producing a null code describes code that no longer exists, so it goes too. The comment on no selection meaning no change or navigation stays true, and it now also says that no flag is stored.

A test should pin down three things. First, with a null `languageAdapter` or a null selection, a click leaves `SELECT_LANGUAGE` unset and never calls `LocaleHelper.changeLanguage`; it also does not throw when preferences are missing. Second, with a selection and `firstRun` true, the flag is true and `changeLanguage` gets `OnboardActivity.class` and the selected code. With `firstRun` false it gets `MainActivity.class` and the same code. Third, with a selection and null preferences, the click still ends in a `NullPointerException` and no navigation happens.

@@ -1,10 +1,10 @@
 /*
  * Kotlin one-argument callback for the language screen, acting on the activity it was built with.
  * The ad variant receives a NativeAd and, if the binding has a nativeAds holder, clears its
- * loading state, attaches the ad and shows it. The click variant records in preferences that
- * language selection happened. Then, if the adapter has a selected language, it calls
- * LocaleHelper.changeLanguage with that language's code and with OnboardActivity on a first run or
- * MainActivity otherwise. Both variants return Unit.
+ * loading state, attaches the ad and shows it. The click variant does nothing until the adapter
+ * has a selected language; once it has, it records in preferences that language selection
+ * happened and calls LocaleHelper.changeLanguage with that same language's code and with
+ * OnboardActivity on a first run or MainActivity otherwise. Both variants return Unit.
  */
 package app.onboard;
 
@@ -76,51 +76,31 @@
                 yield unit;
             }
             default -> {
-                String str = null;
                 Unit unit = Unit.INSTANCE;
                 b3_2.e("it", (View) o);
+                // The selection is read once; the code passed on below comes from this same model.
+                LanguageAdapter adapter = this.activity.languageAdapter;
+                LanguageModel selectedLanguage = adapter != null ? adapter.getSelectedLanguage() : null;
+                // If there is no adapter or no selected language, the click does nothing at all:
+                // no flag is stored and no language change or navigation happens.
+                if (selectedLanguage == null) {
+                    yield unit;
+                }
                 SharedPreferences preferences = AppPreferences.preferences;
-                // The preferences must be set up before any click; if they are still null, throw
-                // null ends the call with a NullPointerException before anything is written.
+                // The preferences must be set up before a selection is confirmed; if they are still
+                // null, throw null ends the call with a NullPointerException before anything is written.
                 if (preferences == null) {
                     b3_2.s("preferences");
                     throw null;
                 }
                 SharedPreferences.Editor edit = preferences.edit();
                 b3_2.d("editor", edit);
-                // The flag is stored before the selection check, so a click with no selected
-                // language still marks selection as done; apply writes in the background.
+                // The flag is stored only for a selected language; apply writes in the background.
                 edit.putBoolean("SELECT_LANGUAGE", true);
                 edit.apply();
-                LanguageAdapter adapter = this.activity.languageAdapter;
-                LanguageModel selectedLanguage = adapter != null ? adapter.getSelectedLanguage() : null;
-                // If there is no adapter or no selected language, no language change or navigation
-                // happens at all.
-                if (selectedLanguage != null) {
-                    if (this.activity.firstRun) {
-                        Class kClass = OnboardActivity.class;
-                        LanguageAdapter adapter2 = this.activity.languageAdapter;
-                        if (adapter2 != null) {
-                            // The selection is read again from the adapter; if that now yields
-                            // null, changeLanguage receives a null code.
-                            LanguageModel selectedLanguage2 = adapter2.getSelectedLanguage();
-                            if (selectedLanguage2 != null) {
-                                str = selectedLanguage2.code;
-                            }
-                        }
-                        LocaleHelper.changeLanguage(this.activity, kClass, str);
-                    } else {
-                        Class kClass2 = MainActivity.class;
-                        LanguageAdapter adapter3 = this.activity.languageAdapter;
-                        if (adapter3 != null) {
-                            LanguageModel selectedLanguage3 = adapter3.getSelectedLanguage();
-                            if (selectedLanguage3 != null) {
-                                str = selectedLanguage3.code;
-                            }
-                        }
-                        LocaleHelper.changeLanguage(this.activity, kClass2, str);
-                    }
-                }
+                // A first run continues the onboarding, otherwise the main screen is opened.
+                Class kClass = this.activity.firstRun ? OnboardActivity.class : MainActivity.class;
+                LocaleHelper.changeLanguage(this.activity, kClass, selectedLanguage.code);
                 yield unit;
             }
         };
